Looking up the app directory repeats itself: each storage location has its own copy of the steps that build, save and return the path, and the check builds that path separately. Make the lookup state each step once, so the checked and saved paths cannot drift apart. Results must stay the same.

The search has two candidates, localDirectory and the /mnt/media path, and each branch does the same three things: join the parent to APP_DIRECTORY, save the result under app_directory_path, return it. isMemoryAvailable has already done that same join to create and test the directory, but it hands back only a boolean, so the caller has to build the string again. Nothing ties the directory that was tested to the one that is saved except that both expressions happen to match.

The cause is the boolean, so I let the helper return the directory string it tested, or null when that directory cannot be both read and written. Its name then has to change too, which is safe because it is private. The caller takes the first non-null answer, saves in one spot and returns in one spot. Merely moving the save below the two branches would be smaller, but the path would still be built twice per candidate. A loop over a list of parents seems too much for two entries, one of which may be null.

With localDirectory at /data/files and usable, the present lines test /data/files plus APP_DIRECTORY, then build that string again, save it and return it; the new lines save and return the very string that was tested. With localDirectory null and /mnt/media not writable, both versions return null and save nothing. The second candidate must still be tried only after the first fails, because trying it calls mkdir.

The helper has to return the joined string and not test.getPath(), since File drops the trailing slash. Callers append names such as privacypolicy.html straight onto the result, so losing the slash would break them. A test should pin down that slash, the order of the candidates, a single save on success, and no save when both fail. An already stored path skips the search and still comes back untouched through the shared return.

@@ -69,34 +69,27 @@
                 // Internal storage is tried first and the /mnt/media path second. Null means
                 // neither gave a readable, writable directory, and nothing is saved, so the next
                 // call searches again.
-                if ((localDirectory != null) && (isMemoryAvailable(localDirectory.toString()))) {
-                    rootPath = localDirectory + MemoryUtil.APP_DIRECTORY;
+                rootPath = (localDirectory != null) ? findUsableDirectory(localDirectory.toString()) : null;
+                if (rootPath == null) {
+                    rootPath = findUsableDirectory(MemoryUtil.MNT_MEDIA_NOOK_COLOR);
+                }
+                if (rootPath != null) {
                     Settings.singleton(context).saveSetting("app_directory_path", rootPath);
-                    return rootPath;
-                }
-                else if (isMemoryAvailable(MemoryUtil.MNT_MEDIA_NOOK_COLOR)) {
-                    rootPath = MemoryUtil.MNT_MEDIA_NOOK_COLOR + MemoryUtil.APP_DIRECTORY;
-                    Settings.singleton(context).saveSetting("app_directory_path", rootPath);
-                    return rootPath;
-                }
-                else {
-                    return null;
                 }
             }
-            else {
-                return rootPath;
-            }
+            return rootPath;
         }
     }
 
-    private static boolean isMemoryAvailable(String path) {
+    private static String findUsableDirectory(String path) {
 
         // Creates path plus /Beltenex/ if it is missing, ignoring mkdir's result, which creates no
         // parent directories; the directory counts as usable only if it can be both read and
-        // written.
-        File test = new File(path + MemoryUtil.APP_DIRECTORY);
+        // written. Returns it with its trailing slash, or null if it is not usable.
+        String directory = path + MemoryUtil.APP_DIRECTORY;
+        File test = new File(directory);
         test.mkdir();
-        return test.canRead() && test.canWrite();
+        return (test.canRead() && test.canWrite()) ? directory : null;
     }
 
 }
